When a logged-in user launches the app and the role request fails, the splash shows a message and then offers nothing to do, so the only way on is to leave the app and come back. Leaving and returning has its own trouble: it can start a second role request beside one still running, and an answer that arrives while the app is in the background opens the next screen at once. Give these users a way to try again from the splash, using the existing Continue control. Run one role request at a time, and move on only while the splash is on screen. Launch without a stored login must stay as it is.

The role request is the last gate before a logged-in user gets into the app, and its failure path is a dead end. The error handler hides the progress bar, shows a snack bar with the message and stops. Its own comment says that no navigation happens and the user stays on the splash. Once the message goes away, nothing on the screen says what happened or what to do next.

The only recovery today is accidental. The auth-state listener is registered in onStart, and its report starts the launch sequence, so sending the app to the background and bringing it back makes another attempt. No user should have to find that out, and a short network drop at launch is an ordinary event on a phone.

That same restart causes the second problem. callUserRoleAPI shows the progress bar and adds a new subscription to mCompositeDisposable every time it is called, without looking at whether an earlier one is still waiting. If the user leaves while a request is running and comes back before it answers, the listener reports again and a second request goes out beside the first. Each answer then runs the navigation code.

The third problem is timing. The response handler stores the role data and goes straight to opening the chat window or the dashboard, then finishes the splash. It never asks whether the splash is still on screen. A user who has switched to another app can have this one push itself forward, and on newer Android versions, which restrict activity starts from the background, the start may be refused while the splash finishes anyway.

I treat these as one piece of work because a retry makes the other two matter more. A retry is one more way into the role request, next to the auth-state report and, probably, the path after a failed sign-in. If I offer it without a rule that only one request runs, I add a new source of duplicates.

For the retry control I reuse the Continue view. It already exists in the layout, and its binding calls onClickContinue with no arguments, so that method has to keep its name and signature. A dialog or a snack bar action would need new wording, and probably new string resources, for something the screen can already express. The method now checks the stored login status: with "login" it starts another launch attempt, and without it the user goes to LoginActivity as before.

The retry goes through checkSignIn and not directly to the role request. The launch order is sign-in check first and roles second, and a failed launch may well have failed at both steps for the same network reason. Starting from the check keeps that order and gives the sign-in another chance. While it runs, Continue is hidden and the progress bar is shown from the moment of the tap, so a second tap has nothing to hit.

To keep requests from overlapping I hold on to the Disposable that subscribe returns and ask it whether it is disposed. A plain boolean would be simpler to read, but it has to be reset on every way out. mCompositeDisposable comes from the base class, which probably clears it at some lifecycle point. If that happens mid-request, neither handler runs, a boolean stays true forever and the splash hangs. The Disposable reports itself as disposed after an error and after an outside clear, so the next attempt is allowed in both cases.

Success needs a memory of its own, because a finished request also counts as disposed. rolesLoaded is set when the answer arrives, and callUserRoleAPI returns early when it is true. That covers the short interval after the next screen has been started, when a late auth report could otherwise send another request. A null model still sets the flag, since the existing behaviour is to skip storing and navigate all the same.

For the background case I track whether the activity is started, setting activityStarted in onStart and clearing it in onStop. When the answer arrives while it is false, the role data is still saved at once and only the navigation waits. On the next onStart, rolesLoaded is true, so the splash opens the next screen and returns before it registers the listener. The later removal in onStop is harmless for a listener that was not added. The alternative is to cancel the request in onStop, but that throws away a good answer and makes the user wait again.

Take a logged-in user whose role request fails. Under the present lines the progress bar becomes GONE, the message shows, and Continue stays hidden with no further step. Under the new lines the progress bar becomes GONE, Continue becomes VISIBLE and the message shows. A tap with status "login" sets Continue to GONE and the progress bar to VISIBLE and runs the sign-in check. If that attempt also fails, the screen returns to the same state and the user can try as often as they like.

Now take a user who leaves and returns once while the first request is waiting. Today callUserRoleAPI runs twice and two subscriptions are added, so the navigation code can run twice. With the change the second call finds roleRequest not disposed and returns, leaving one request and one opening. If the answer arrives during the absence, today the dashboard is started right then; afterwards it is started from onStart on return, and a launch from a chat notification still gets its chat window.

Some limits remain. A failure that repeats for a permanent reason, such as a rejected token, only brings Continue back with the same message; sending that user to log in again is a separate decision about clearing the stored status. If the process or the activity is destroyed in the background, the flags go with it and the launch starts over, which is correct. It still has to be checked on a device that the snack bar does not cover Continue and that hiding the view with GONE does not shift the layout. The comments that name the reader of isFrom and the condition for reaching onClickContinue stop being true, so they have to follow.

Tests should pin down five things. An error leaves Continue visible and the progress bar gone. A tap with a stored login starts another attempt and does not open LoginActivity, while a tap without one still does. Two calls during a waiting request lead to a single callUserRole. A request that was disposed from outside does not block the next one. An answer delivered after onStop starts nothing until onStart, and then opens exactly one screen, for both the dashboard and the chat route.

@@ -3,7 +3,9 @@
  * removed in onStop, calls init: a stored "login" status leads to a Firebase sign-in check and
  * then the user-role request, otherwise a Continue button appears after three seconds and leads to
  * LoginActivity. The role response is stored as JSON for later screens, then the app opens either
- * a chat window, when launched from a chat notification, or the dashboard. Setup also creates the
+ * a chat window, when launched from a chat notification, or the dashboard; a response that arrives
+ * while the splash is stopped waits for the next onStart before anything opens. When the role
+ * request fails, the Continue button appears too and starts another attempt. Setup also creates the
  * notification channel on Android O and later and stores the Firebase Messaging token.
  */
 package com.jaldatec.ui.activity;
@@ -33,6 +35,7 @@
 import com.elmetia.jaldatec.databinding.ActivitySplashBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
@@ -45,10 +48,24 @@
     private ActivitySplashBinding binding;
     private View mainView;
     /**
-     * isFrom stays empty unless a chat notification launched the activity; handleUserRoleResponse
-     * reads it to pick the destination.
+     * isFrom stays empty unless a chat notification launched the activity; openNextScreen reads it
+     * to pick the destination.
      */
     private String room_id = "", isFrom = "";
+    /**
+     * The latest user-role request, null before the first one. It counts as running until it is
+     * disposed, which happens when it ends and also when mCompositeDisposable is cleared.
+     */
+    private Disposable roleRequest;
+    /**
+     * True once a role response has arrived. From then on no further request is made, and the only
+     * step left is openNextScreen.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * True between onStart and onStop; the next screen is opened only during that time.
+     */
+    private boolean activityStarted = false;
     Intent notificationIntent;
 
     @Override
@@ -119,15 +136,45 @@
     }
 
     private void callUserRoleAPI() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // An auth-state report, a failed sign-in and a retry can all lead here, so a request that
+        // is still running, or that has already delivered the roles, is not repeated.
+        if (rolesLoaded || isRoleRequestRunning()) {
+            return;
+        }
+
+        showLaunchProgress();
         // The request runs on the IO scheduler and its result is handled on the main thread, since
-        // both handlers touch views; the subscription is kept in mCompositeDisposable.
-        mCompositeDisposable.add(requestInterface.callUserRole(PreferenceHelper.getUserData(context).getId(),
+        // both handlers touch views; the subscription is kept in mCompositeDisposable, and in
+        // roleRequest to tell whether it is still running.
+        roleRequest = requestInterface.callUserRole(PreferenceHelper.getUserData(context).getId(),
                 "company,team", PreferenceHelper.getAccessToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> handleUserRoleResponse(model),
-                        this::handleError));
+                        this::handleError);
+        mCompositeDisposable.add(roleRequest);
+    }
+
+    private boolean isRoleRequestRunning() {
+        return roleRequest != null && !roleRequest.isDisposed();
+    }
+
+    /**
+     * Shows that a launch attempt is running. Continue is hidden meanwhile, so a retry cannot be
+     * tapped twice.
+     */
+    private void showLaunchProgress() {
+        binding.ssTvContinue.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a launch attempt has failed. Continue is revealed at once, without the
+     * three-second delay, and onClickContinue starts the next attempt.
+     */
+    private void showLaunchRetry() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.ssTvContinue.setVisibility(View.VISIBLE);
     }
 
     private void handleUserRoleResponse(UserRoleResponseModel userRoleResponseModel) {
@@ -139,6 +186,19 @@
             PreferenceHelper.saveUserRoleData(context, userRoleResponse);
         }
 
+        rolesLoaded = true;
+        // While the splash is stopped nothing is opened over whatever the user is doing; onStart
+        // picks the launch up again from rolesLoaded.
+        if (activityStarted) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the splash. Called once the roles have loaded and the activity is started, either
+     * right after the response or from onStart when the response came in the background.
+     */
+    private void openNextScreen() {
         // The chat route opens ChatWindowActivity with the saved room_id; otherwise the dashboard
         // opens with key_isChangeUserRoleID reset to false. Both routes finish the splash so back
         // does not return to it.
@@ -155,20 +215,29 @@
     }
 
     private void handleError(Throwable throwable) {
-        binding.progressBar.setVisibility(View.GONE);
-        // No navigation happens on error, so the user stays on the splash with the message shown.
+        // No navigation happens on error; the user stays on the splash with the message shown and
+        // can start another attempt with Continue.
+        showLaunchRetry();
         Utils.showSnackBar(mainView, Utils.handleErrorMessage(context, throwable));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        // The roles arrived while the splash was stopped: only the navigation is left, so the
+        // launch sequence is not started again.
+        if (rolesLoaded) {
+            openNextScreen();
+            return;
+        }
         mAuth.addAuthStateListener(fireBaseAuthListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
         if (fireBaseAuthListener != null) {
             mAuth.removeAuthStateListener(fireBaseAuthListener);
         }
@@ -211,10 +280,20 @@
     }
 
     /**
-     * Reached only after the three-second delay reveals the Continue view for users without a
-     * login status.
+     * Reached in two cases: after the three-second delay reveals the Continue view for users
+     * without a login status, who go on to LoginActivity, and after a failed role request for
+     * users with one, who get another launch attempt.
      */
     public void onClickContinue() {
+        if (PreferenceHelper.getLoginStatus(context).equals("login")) {
+            // The retry starts at the sign-in check, since the failure may have hit the Firebase
+            // sign-in as well; progress is shown here because signing in can take a while before
+            // the role request begins.
+            showLaunchProgress();
+            checkSignIn();
+            return;
+        }
+
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
